The resistance calibrator applies one tolerance to both impedance channels: the 50 kHz and the 500 kHz readings are each clamped to within that tolerance × 20 of their reference. A test rig whose 500 kHz channel is known to scatter more widely (or less) than the 50 kHz channel cannot express that. It has to choose one value that is either too strict for one channel or too loose for the other. Please allow a separate tolerance for the 500 kHz channel, given when the calibrator is created. Existing callers that pass a single tolerance must behave exactly as they do today.

Today adjustResistance reads both impedances from the BleScaleData. It returns the bean untouched when the 50 kHz reading is zero. Otherwise it computes a single limit, referenceScantoCompensate, as tolerance × 20.0. Each channel's distance from its own reference is compared against that one limit. A reading whose distance is strictly greater than the limit is replaced by reference plus or minus the limit, converted through NumberUtils.toInt, and written back with setResistance50 or setResistance500. The references are already per channel. The tolerance is not: the only tolerance field is a boxed Double, and the constructor takes just one.

The two frequencies are physically different measurements. The spread of a 500 kHz reading around its reference has no reason to match the spread at 50 kHz. A single shared limit therefore forces a compromise. A tolerance loose enough for the noisier channel lets the other channel drift further than it should before clamping. A tolerance tight enough for the steadier channel clamps legitimate readings on the noisier one. The calibrator already treats the references separately, so carrying a second tolerance is the natural gap to close.

I want the new value to be given at construction, like everything else that feeds adjustResistance. The file header states that the references and tolerance cannot change after construction, and I keep that property. A setter in the style of the calibration term setters would make the clamping depend on call order. The header already warns about exactly that for the terms, and I do not want to extend the warning to the clamping path. So I add a four-argument constructor taking the 50 kHz reference, the 500 kHz reference, a 50 kHz tolerance and a 500 kHz tolerance. The existing three-argument constructor delegates to it with the same tolerance twice. Every current caller, including the test that builds the calibrator with references 500 and 450 and tolerance 2.0 and the one using 1.125, then computes the same limit for both channels as before.

Storage is a second boxed Double field, tolerance500, next to tolerance. I keep it boxed rather than a primitive double so that both constructors share one signature style. It also means the single-tolerance path passes the caller's Double through unchanged, so a null tolerance still produces the same kind of failure as today rather than a different one earlier.

That failure mode needs care. At present a null tolerance throws NullPointerException when tolerance * 20.0 is evaluated, which happens only after the zero check on the 50 kHz reading. In the new code I compute limit50 from tolerance and limit500 from tolerance500 at the same point, after the zero check. With the three-argument constructor and a null tolerance, the unboxing of tolerance comes first and throws as before, still only for a measurement with a nonzero 50 kHz impedance. With the four-argument constructor, a null in either tolerance throws at that same point, even if only the other channel would have needed clamping. I document this on the new field the way the existing field documents it, rather than adding a null guard, which would change behaviour the file deliberately describes.

I considered keeping one limit and adding a per-channel multiplier in place of the hard-coded 20.0. That mixes two ideas. The factor 20.0 is how a tolerance becomes an impedance limit, and it is the same conversion for both channels. What differs between the channels is the tolerance itself. A second tolerance keeps the conversion in one place and the meaning of each argument obvious.

I also considered factoring the two clamping blocks into a helper. The blocks differ in which setter they call, and they write back only when the reading is out of range. A helper returning the clamped value would need either a second comparison at the call site or a callback for the setter. Neither is clearer than two short if-blocks reading limit50 and limit500. So I keep the existing structure and only replace referenceScantoCompensate with the per-channel limit.

Here is an example with the present code and a calibrator built as (500, 450, 1.0). The shared limit is 20. A measurement of 530 at 50 kHz and 495 at 500 kHz has deltas of 30 and 45, both above 20. The 50 kHz value is rewritten as 520 and the 500 kHz value as 470. With the new constructor called as (500, 450, 1.0, 2.5), limit50 is 20 and limit500 is 50. The 50 kHz reading still becomes 520. The 500 kHz delta of 45 is not greater than 50, so 495 is kept and setResistance500 is never called.

The single-tolerance path must stay identical. With (500, 450, 2.0), limit50 and limit500 are both 40. A 50 kHz reading of 545 is clamped to 540. A 500 kHz reading of 490, at a delta of exactly 40, is not strictly greater than the limit and passes unchanged, just as it did against referenceScantoCompensate. The strict comparison stays as it is, and so does the comment saying a delta equal to the limit passes.

The zero-reading shortcut is untouched. A measurement whose 50 kHz impedance is zero still returns the bean without looking at either tolerance. So even a nonzero 500 kHz reading is not clamped in that case, whatever tolerance500 is. That matches the existing comment, and I leave both the check and the comment alone. eightElectrodesAdjustResistance does not read any tolerance, so it needs no change.

Several comments become wrong and must be mended. The file header says adjustResistance clamps both impedances to within tolerance × 20 and that the tolerance cannot change. It now has to describe the per-channel limits, the default of sharing one tolerance, and "tolerances" in the plural. The comment above the limit computation talks about a single maximum deviation and needs to speak of each channel. The worked example in that comment still holds for the 50 kHz channel, so I keep it and say which limit it refers to. The constructor docs gain entries for the new parameters, written in the same style as the existing parameter descriptions. The three-argument constructor's doc notes that its tolerance applies to both channels.

A test should pin down four things. The three-argument constructor still clamps both channels with the same limit: with (500, 450, 2.0), the existing high, low, edge and none cases keep their expected values. With (500, 450, 1.0, 2.5), a 500 kHz reading at delta 45 is left alone while a 50 kHz reading at delta 30 becomes 520. With tolerances the other way round, a 500 kHz reading at delta 30 is clamped to 470 and a 50 kHz reading at delta 45 is kept. A zero 50 kHz reading is returned untouched under the new constructor as well.

@@ -1,11 +1,13 @@
 /*
  * Implements the scale SDK's ResistanceAdjust hook for a scale under test. adjustResistance clamps
- * the 50 kHz and 500 kHz impedances of a measurement to within tolerance × 20 of the reference
- * values given at construction. It writes any clamped value back into the same BleScaleData and
+ * the 50 kHz impedance of a measurement to within tolerance × 20 of its reference value, and the
+ * 500 kHz impedance to within tolerance500 × 20 of its own reference. Both references and both
+ * tolerances are given at construction; the 500 kHz tolerance equals the 50 kHz one unless a
+ * separate value is passed. It writes any clamped value back into the same BleScaleData and
  * returns the same bean. eightElectrodesAdjustResistance hands eleven calibration terms, set one
  * by one through the setters, to the data object's single- or dual-mode body calculation. Terms
  * left unset are passed as 0.0, so the setters must run before that method for their values to
- * count; the references and tolerance cannot change after construction.
+ * count; the references and tolerances cannot change after construction.
  */
 package app.scale.calibration;
 
@@ -24,9 +26,16 @@
     private int referenceResistance50, referenceResistance500;
     /**
      * Boxed, and unboxed in adjustResistance, so a null tolerance throws NullPointerException once
-     * a measurement with a nonzero 50 kHz impedance arrives.
+     * a measurement with a nonzero 50 kHz impedance arrives. Bounds the 50 kHz channel only.
      */
     private Double tolerance;
+    /**
+     * Tolerance for the 500 kHz channel. The three-argument constructor sets it to the same value
+     * as tolerance. Like tolerance it is boxed and unboxed in adjustResistance, so a null value
+     * throws NullPointerException once a measurement with a nonzero 50 kHz impedance arrives, even
+     * if only the 50 kHz reading would need clamping.
+     */
+    private Double tolerance500;
     /**
      * Calibration terms default to 0.0 and are read only by eightElectrodesAdjustResistance.
      */
@@ -45,12 +54,23 @@
     /**
      * @param referenceResistance50  待测脂肪秤 50KHz 标准阻抗
      * @param referenceResistance500 待测脂肪秤 500KHz 标准阻抗
-     * @param tolerance              待测脂肪秤误差范围
+     * @param tolerance              待测脂肪秤误差范围 (applies to both 50KHz and 500KHz)
      */
     public ResistanceCalibrator(int referenceResistance50, int referenceResistance500, Double tolerance) {
+        this(referenceResistance50, referenceResistance500, tolerance, tolerance);
+    }
+
+    /**
+     * @param referenceResistance50  待测脂肪秤 50KHz 标准阻抗
+     * @param referenceResistance500 待测脂肪秤 500KHz 标准阻抗
+     * @param tolerance50            待测脂肪秤 50KHz 误差范围
+     * @param tolerance500           待测脂肪秤 500KHz 误差范围
+     */
+    public ResistanceCalibrator(int referenceResistance50, int referenceResistance500, Double tolerance50, Double tolerance500) {
         this.referenceResistance50 = referenceResistance50;
         this.referenceResistance500 = referenceResistance500;
-        this.tolerance = tolerance;
+        this.tolerance = tolerance50;
+        this.tolerance500 = tolerance500;
     }
 
     public void setCalibrationTerm5(double calibrationTerm5) {
@@ -67,20 +87,23 @@
         if (normalImpedance50 == 0) {
             return measuredBean;
         }
-        // Maximum allowed deviation from the reference impedance
-        double referenceScantoCompensate = tolerance * 20.0;
-        // Example: tolerance 1.0 gives a limit of 20; with reference 500, a reading of 530 (delta
-        // 30) is rewritten as 520, while 485 (delta 15) is kept.
+        // Maximum allowed deviation from each channel's reference impedance; both limits are
+        // equal when the calibrator was built with a single tolerance.
+        double limit50 = tolerance * 20.0;
+        double limit500 = tolerance500 * 20.0;
+        // Example: a 50 kHz tolerance of 1.0 gives limit50 of 20; with reference 500, a reading of
+        // 530 (delta 30) is rewritten as 520, while 485 (delta 15) is kept. limit500 works the
+        // same way against referenceResistance500.
         double delta50 = Math.abs(normalImpedance50 - referenceResistance50);
         double delta500 = Math.abs(normalImpedance500 - referenceResistance500);
-        // Only readings beyond the limit are written back; a delta exactly equal to the limit
-        // passes unchanged.
-        if (delta50 > referenceScantoCompensate) {
-            normalImpedance50 = normalImpedance50 > referenceResistance50 ? NumberUtils.toInt(referenceResistance50 + referenceScantoCompensate) : NumberUtils.toInt(referenceResistance50 - referenceScantoCompensate);
+        // Only readings beyond their channel's limit are written back; a delta exactly equal to
+        // the limit passes unchanged.
+        if (delta50 > limit50) {
+            normalImpedance50 = normalImpedance50 > referenceResistance50 ? NumberUtils.toInt(referenceResistance50 + limit50) : NumberUtils.toInt(referenceResistance50 - limit50);
             bleScaleData.setResistance50(normalImpedance50);
         }
-        if (delta500 > referenceScantoCompensate) {
-            normalImpedance500 = normalImpedance500 > referenceResistance500 ? NumberUtils.toInt(referenceResistance500 + referenceScantoCompensate) : NumberUtils.toInt(referenceResistance500 - referenceScantoCompensate);
+        if (delta500 > limit500) {
+            normalImpedance500 = normalImpedance500 > referenceResistance500 ? NumberUtils.toInt(referenceResistance500 + limit500) : NumberUtils.toInt(referenceResistance500 - limit500);
             bleScaleData.setResistance500(normalImpedance500);
         }
         return measuredBean;
